The file manager's list preferences can be changed one value at a time, but there is no way to put a screen back to its defaults. A caller has to know every default itself and call one setter per preference, and each setter that changes something rewrites the whole settings file. I want each screen (documents, trash, recent and favorites, content downloads) to be resettable on its own, leaving the other screens alone. A reset should write the file at most once, write nothing if the screen is already at its defaults, and tell the caller whether anything changed so it can refresh only then.

The header comment describes how the class works today: every setter compares with the current value, returns early when they match, and otherwise assigns and calls save, which writes the whole object. That suits a user who picks one option from a menu. It does not suit a "restore defaults" action, because nothing in the class treats the preferences of one screen as a group.

A caller who wants that action now has to build it from the setters. For the documents screen this means three calls, one each for sort type, view mode and filter, and the caller has to supply the three default values. Those values then exist in two places, and they drift apart as soon as somebody changes a default in this class. It also costs up to three complete writes of the same object, and the first two files are out of date almost as soon as they are written.

Replacing the settings object is the other workaround. AppSettings holds a DocumentSettings in a var, so assigning a new instance would restore the defaults in memory. That discards every screen's preferences, though, not just those of the screen the user is looking at. It also leaves the file untouched until some setter next saves, and any code that keeps a reference to the old object would go on using the old values. The reset therefore belongs inside the class, on the existing instance.

I want one reset method per screen, because the preferences are already kept per screen. Documents covers sort type, view mode and filter; trash covers sort type and view mode; recent and favorites has only a view mode; content downloads has only a sort type. A single method that clears everything would be shorter, but a user who resets the trash list would lose their documents filter, which is a surprise. A caller that does want everything reset can call all four methods.

For the default values I read a fresh DocumentSettings(). Its no-argument constructor is the source Gson already relies on when a saved file lacks a key, so a reset and a missing key give the same result. The alternative is to move each default into a named constant and use it in both the property and the reset. That works, but it touches every property declaration to gain nothing beyond what the constructor offers. The temporary instance is only read and never saved, so it cannot overwrite the file.

Each reset first compares all the values of its screen with the defaults and returns false if they all match. Otherwise it assigns every one of them, calls save once and returns true. I combine the comparisons with && so that a single differing value is enough to trigger the reset. Assigning a value that already equals its default is harmless, so the assignments need no conditions of their own. The Boolean follows the convention of setDocumentFilterType, which reports whether the filter changed so that callers can refresh only then.

Take a documents screen where all three values differ from the defaults, with a filter other than ALL. Under the present code the caller makes three setter calls, each finds a difference, and the file is written three times. With resetDocumentSettings the three fields are assigned together, the file is written once, the filter reads ALL again and the result is true. A second call straight afterwards finds three matches, returns false and writes nothing.

A mixed case deserves the same attention. Suppose the trash view mode is at its default but the trash sort type is not. The && condition is then false, so resetTrashSettings continues, restores both fields, saves once and returns true. With || in its place, the matching view mode would make the method return early and the sort type would never be restored. The documents fields are not touched in this case, although save still writes them out with their current values because it serializes the whole object.

Existing callers are unaffected. The setters keep their signatures and behaviour, and no property is added, so the saved JSON keeps the same keys and older files load as before. Besides the new methods, only the header comment needs attention, since it summarises how values change and get saved. The screens that offer the reset probably live elsewhere and have to call these methods themselves.

A test should set every preference to a non-default value, reset one screen, and check that its fields equal those of a new DocumentSettings while the other screens keep theirs. It should also check that the first reset returns true and the second returns false, and it should repeat the documents and trash resets with only one field changed at a time. If the writer can be replaced in a test, counting how often it is opened would pin down the single write and the absence of a write in the unchanged case.

@@ -2,7 +2,8 @@
  * Keeps the file manager's per-screen list preferences (sort order, grid or list view, content
  * filter) and persists them as JSON at the fm config path. Each setter compares with the current
  * value and returns early when nothing changed. Otherwise it assigns and calls save, which writes
- * the whole object. AppSettings reads the same file back at start-up.
+ * the whole object. Each reset method puts one screen back to its defaults on the same terms, with a
+ * single save however many values change. AppSettings reads the same file back at start-up.
  */
 package app.pdf.settings
 
@@ -69,6 +70,15 @@
         save()
     }
 
+    /** Puts the content download list back to its default sort order; returns whether it changed. */
+    fun resetContentDownloadSettings(): Boolean {
+        val defaultSortType = DocumentSettings().contentDownloadSortType
+        if (contentDownloadSortType == defaultSortType) return false
+        contentDownloadSortType = defaultSortType
+        save()
+        return true
+    }
+
     /**
      * Reports whether the filter changed, so callers can refresh only then: setting ALL while ALL
      * is stored returns false and writes nothing.
@@ -97,12 +107,42 @@
         save()
     }
 
+    /**
+     * Puts the documents screen's sort order, view mode and filter back to their defaults, with the
+     * filter at ALL. The defaults are read from a fresh instance, so they are the same values Gson
+     * leaves in place for keys missing from a saved file. Returns false and writes nothing when all
+     * three already have their defaults.
+     */
+    fun resetDocumentSettings(): Boolean {
+        val defaults = DocumentSettings()
+        if (documentSortType == defaults.documentSortType &&
+            documentViewMode == defaults.documentViewMode &&
+            documentFilterType == defaults.documentFilterType
+        ) {
+            return false
+        }
+        documentSortType = defaults.documentSortType
+        documentViewMode = defaults.documentViewMode
+        documentFilterType = defaults.documentFilterType
+        save()
+        return true
+    }
+
     fun setRecentFavoriteViewMode(viewType: ViewType) {
         if (recentFavoriteViewMode == viewType) return
         recentFavoriteViewMode = viewType
         save()
     }
 
+    /** Puts the recent and favorite lists back to the default view mode; returns whether it changed. */
+    fun resetRecentFavoriteSettings(): Boolean {
+        val defaultViewMode = DocumentSettings().recentFavoriteViewMode
+        if (recentFavoriteViewMode == defaultViewMode) return false
+        recentFavoriteViewMode = defaultViewMode
+        save()
+        return true
+    }
+
     fun setTrashViewMode(viewType: ViewType) {
         if (trashViewMode == viewType) return
         trashViewMode = viewType
@@ -113,6 +153,20 @@
         if (trashSortType == type) return
         trashSortType = type
         save()
+    }
+
+    /** Puts the trash sort order and view mode back to their defaults; returns whether either changed. */
+    fun resetTrashSettings(): Boolean {
+        val defaults = DocumentSettings()
+        if (trashSortType == defaults.trashSortType &&
+            trashViewMode == defaults.trashViewMode
+        ) {
+            return false
+        }
+        trashSortType = defaults.trashSortType
+        trashViewMode = defaults.trashViewMode
+        save()
+        return true
     }
 
     /**
